The splash-ad reopening only skips four activity classes that are written into the start check. Any other screen that briefly hands off to an external app (a camera, file picker or share sheet) brings the ad back when the user returns after half a second. The app needs a way to exempt further activities at runtime without touching this class for each one.

Today `onActivityPaused` records the paused activity's class name and the time. `onActivityStarted` compares the starting activity's name against that record and against four hard-coded class names. If the name matches the record, is none of the four, and at least 500 ms have passed, it opens "/guide/GuideActivity" with showAd true. The only way to stop this for another screen is to add one more string comparison to that condition. So every feature that launches a system picker or another app from its own activity shows the ad on return, unless this class is changed again.

I want callers to register extra activity classes that behave like the built-in four. I prefer a set of class names filled through a public method taking a `Class<? extends Activity>` over a varargs constructor parameter. The object is built once with the Application, often before the modules that own those screens load, and a class reference keeps typos out of the name. The four existing strings stay as they are. Some of them belong to libraries the app cannot refer to by class, and the comment about the guide activity excluding itself still holds. I add a matching remove method so a feature can lift its exemption, and I store names via `getName()` because `onActivityStarted` compares `activity.getClass().getName()`.

For the check, I append `!mExcludedClassNames.contains(activityName)` to the existing chain. An added class then behaves exactly like a built-in one. When it starts again, the whole block is skipped. `mIsBackground` and `className` are not reset, and the elapsed-time log does not fire. For the built-ins this matches today's behaviour, so it stays consistent. Lifecycle callbacks run on the main thread, so a plain `HashSet` is enough as long as registration also happens there. I say so in the method's doc rather than add locking. The header comment speaks of "four excluded classes" and would become false, so I update it to mention the added ones.

Take a photo activity that is not one of the four. It pauses when the system camera opens, and it starts again 2000 ms later. With the present lines, `activityName.equals(className)` holds, none of the four strings match, 2000 is not below 500, and the guide opens with showAd true. If the app has registered that activity's class, the new `contains` check is true. The condition fails, nothing is opened, and `className` still holds the photo activity's name. If the same activity is not registered, the result is the same as today. A restart 300 ms after a pause still opens nothing either way. The 500 ms threshold does not change.

A test should register an activity class, drive pause then start with a timestamp more than 500 ms apart, and assert that no route is opened. It should then call the remove method, repeat the sequence, and assert that the route opens with showAd true. A third case should confirm that an unregistered class keeps today's behaviour.

@@ -2,7 +2,8 @@
  * Observes every activity in the application and reopens the "/guide/GuideActivity" route with
  * showAd set to true when an activity starts again after it was the last one paused. Each pause
  * records the class name and the time. A later start of that same class, unless it is one of the
- * four excluded classes, clears the record and opens the route if at least 500 ms have passed.
+ * four built-in excluded classes or one added through addExcludedActivity, clears the record and
+ * opens the route if at least 500 ms have passed.
  * onTrimMemory sets mIsBackground when the UI is hidden.
  */
 package pro.calratra.utils;
@@ -13,6 +14,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SplashAdWrapper implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
@@ -28,6 +32,26 @@
     public void release(Application application) {
         application.unregisterActivityLifecycleCallbacks(this);
         application.unregisterComponentCallbacks(this);
+    }
+
+    /**
+     * Class names added by callers; starting one of these never opens the guide route.
+     */
+    private final Set<String> mExcludedClassNames = new HashSet<>();
+
+    /**
+     * Keeps the guide route from opening when the given activity starts again, in addition to
+     * the built-in exclusions. Call on the main thread, where the lifecycle callbacks run.
+     */
+    public void addExcludedActivity(Class<? extends Activity> activityClass) {
+        mExcludedClassNames.add(activityClass.getName());
+    }
+
+    /**
+     * Lifts an exclusion added through addExcludedActivity. Built-in exclusions stay.
+     */
+    public void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        mExcludedClassNames.remove(activityClass.getName());
     }
 
     private boolean mIsBackground;
@@ -49,7 +73,8 @@
         if(activityName.equals(className)&&!"com.selvonex.ask.teammvp.ui.guide.GuideActivity".equals(activityName)
                 &&!"pro.calratra.user.ui.activity.easycapture.EasyCaptureActivity".equals(activityName)
                 &&!"com.zhihu.matisse.ui.MatisseActivity".equals(activityName)
-                &&!"com.tencent.ui.chat.ChatActivity".equals(activityName)){
+                &&!"com.tencent.ui.chat.ChatActivity".equals(activityName)
+                &&!mExcludedClassNames.contains(activityName)){
             mIsBackground =  false;
             className = "";
             long elapsed = System.currentTimeMillis() -time;
